The tests for the user creation screen cover two separate visits: one where a country is picked before continuing, and one where it is left out and the user is asked for it. Nothing checks what happens next in the second visit. Someone who is asked for a country, picks one and continues again should reach the team screen with their typed names and that country. Please cover that recovery on a single screen instance. Keep every check the two existing cases make, and keep the file's opening description accurate.

The two existing cases each press Continue exactly once. The first chooses a country and then reads the started intent. The second presses Continue with no country, compares the error on countryEdit with the placeholder text, and checks that no started intent targets CreateTeamActivity. Each gets its own activity from screen, so no activity instance ever goes through a refusal and then a success. That is the gap: the refusal is tested as an end point, although for a real user it is a step on the way.

The sequence matters because a form can behave well in both separate visits and still fail when they are joined. A stale error could keep blocking Continue, or the typed names could be lost while the country is being chosen. Suppose the screen kept refusing after its first refusal. The present success case never triggers a refusal, so it would still see CreateTeamActivity and the values Ana, Lopez and IE. The present refusal case stops before any country is chosen, so it would pass too.

The new case therefore does it all on one activity: continue without a country, confirm the field is marked and no team screen starts, choose Ireland, and continue again. With the hypothetical stuck screen, the second Continue starts nothing, nextStartedActivity gives null, and the comparison of class names fails with null against the CreateTeamActivity name. If the names were dropped instead, the list would hold, say, two empty strings and IE where Ana, Lopez and IE are expected. On a screen that recovers properly, the list matches.

Choosing a country through the dialog takes several steps with waits, and the new case needs precisely the same ones. Copying them would leave two versions of fairly delicate waiting code to keep in step, so I turn the existing steps into a private helper, pickIreland. I keep the country fixed and do not take it as a parameter, because both callers want Ireland and the expected code IE belongs to that row. A parameter would only suggest a variety that no case uses.

Pressing Continue and unpacking the team details is the other shared piece. continueToTeamScreen presses the button, makes the same class name comparison as today, and returns the TeamDetailInfo from the TEAM_DETAIL_INFO extra. The comparison of names and country code stays in each test, so what a case expects can be read in the case itself. The original success case ends up as a short sequence of these two calls, with the same inputs and the same assertions in the same order.

The started intents need some care. nextStartedActivity removes what it returns, so the queue has to be empty before the second Continue, or an earlier intent could be mistaken for its result. The check that no team screen was started already takes care of this: generateSequence reads until null, and none only stops early on a match, in which case the test fails anyway. Running that check right after the refusal both proves the refusal and leaves nothing behind for the next read.

I deliberately do not assert that the error on countryEdit disappears once a country is chosen. That would be sensible behaviour, but these tests state no such rule, and I would be inventing a requirement. Reaching the team screen with the right data is the outcome the user cares about. The refusal itself is asserted with the same placeholder text as in the existing case, so the new case cannot quietly skip the step it is named after.

The opening comment describes what the file verifies and ends with the refusal, so it gains the recovery as well. No production code is involved, and the new case uses its own email address in the style of the other two. One point still has to be checked by running it: that the screen accepts a second Continue on the same instance. If it does not, the test has probably found a real defect, and the answer is to mend the screen and leave the expectation alone.

@@ -3,7 +3,8 @@
  * name, picks a country from CountryStateSelectionDialog, and continues to CreateTeamActivity with
  * a TeamDetailInfo extra that carries all three. The country list comes from the backend, so the
  * test waits for it before filtering it through the dialog's SearchView. Continuing without a
- * country must mark the country field and start no team screen.
+ * country must mark the country field and start no team screen, and picking one afterwards must
+ * let the same screen continue with the names already typed.
  */
 package io.tordazo.ui.component.authorization
 
@@ -53,9 +54,8 @@
         return activity
     }
 
-    @Test
-    fun namesAndCountry_openTeamScreenWithThem() {
-        val activity = screen("names@example.com")
+    /** Opens the country dialog, filters the loaded list down to Ireland and taps that row. */
+    private fun pickIreland(activity: CreateUserActivity) {
         activity.findViewById<View>(R.id.viewCountry).performClick()
         // The dialog is looked up again on every call, because it is added only after the tap and
         // its view appears later.
@@ -73,13 +73,23 @@
         assertTrue(TestHost.waitFor { list.findViewHolderForAdapterPosition(0) != null })
         assertEquals(1, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
 
+    /** Taps continue, checks that the team screen is started next and returns what it is given. */
+    private fun continueToTeamScreen(activity: CreateUserActivity): TeamDetailInfo {
         activity.findViewById<View>(R.id.btnContinue).performClick()
         // nextStartedActivity removes the intent from the shadow's queue, so each started intent
         // is read once.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CreateTeamActivity::class.java.name, next?.component?.className)
-        val info = next.getParcelableExtra<TeamDetailInfo>("TEAM_DETAIL_INFO")!!
+        return next.getParcelableExtra<TeamDetailInfo>("TEAM_DETAIL_INFO")!!
+    }
+
+    @Test
+    fun namesAndCountry_openTeamScreenWithThem() {
+        val activity = screen("names@example.com")
+        pickIreland(activity)
+        val info = continueToTeamScreen(activity)
         // "IE" comes from the picked Ireland row, and the names come from the fields typed in
         // screen().
         assertEquals(listOf("Ana", "Lopez", "IE"), listOf(info.firstName, info.lastName, info.countryCode))
@@ -94,4 +104,18 @@
         // the intents started may be for CreateTeamActivity.
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == CreateTeamActivity::class.java.name })
     }
+
+    @Test
+    fun countryPickedAfterBeingAskedFor_opensTeamScreen() {
+        val activity = screen("askedfirst@example.com")
+        activity.findViewById<View>(R.id.btnContinue).performClick()
+        assertEquals(activity.getString(R.string.app_select_country_placeholder), activity.findViewById<EditText>(R.id.countryEdit).error)
+        // This also empties the queue, so the intent read after the second tap belongs to that tap.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == CreateTeamActivity::class.java.name })
+
+        pickIreland(activity)
+        val info = continueToTeamScreen(activity)
+        // The names were typed before the refused attempt and must have survived it.
+        assertEquals(listOf("Ana", "Lopez", "IE"), listOf(info.firstName, info.lastName, info.countryCode))
+    }
 }
